Setting up the speed test's HTTP clients asks SslConfig for the same TLS objects again for every client, so whichever caller needs a client first, often a ping, waits on repeated work. Obtain them once per setup and keep each client's timeouts, retries and headers unchanged.

The constructor builds pingClient, defaultClient and headerClient, and each builder chain fetches its own TLS pieces. That makes nine SslConfig.getInstance() calls, plus three calls each to getSocketFactory, getTrustManager and getHostnameVerifier, all to configure three clients the same way. ServerManagerImpl, DownloadTask and UploadTask all reach their clients through getInstance(), so the construction cost probably falls on whichever of them comes first. For a ping, that is delay before the request even starts.

How much this saves depends on SslConfig, which I still have to check. Suppose getSocketFactory creates a factory on each call: today the ping, default and header clients get three factories, F1, F2 and F3, and pay for three setups. With one lookup up front, all three get F1 and pay once. If SslConfig already caches its objects, the clients end up with the same factory either way and the gain shrinks to the skipped lookups. This is a set-up saving, then, and it does not make an individual transfer faster.

I prefer plain locals in the constructor to building each client on demand. The clients are public final fields, so delaying their creation would change what any code reading those fields directly can count on. Locals leave the fields and the construction order alone. A shared builder helper would also remove the repetition, but it would blur the separate timeout settings, which are easier to compare when each chain stands on its own. The locals need the three javax.net.ssl types imported, and the anonymous Interceptor does not use them.

The one difference in wiring appears if SslConfig returns fresh objects: the clients then share a factory, trust manager and verifier where they had separate ones. These should be safe to share, though a stateful trust manager would deserve a look. The ping limits stay at 500, 1001, 500 and 2000, the other two clients keep 5000 throughout, and every client still retries once. A test should pin down that one construction asks SslConfig for each of the three objects exactly once.

@@ -15,6 +15,10 @@
 import com.huawei.hms.network.httpclient.ResponseBody;
 
 import java.io.IOException;
+
+import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.X509TrustManager;
 
 import unnamed.SslConfig;
 
@@ -37,21 +41,28 @@
     public final HttpClient headerClient;
 
     public SpeedTestHttpClients() {
+        // Fetched once and shared by all three clients, so the first caller does not wait for the
+        // same lookups to be repeated per client.
+        SslConfig sslConfig = SslConfig.getInstance();
+        SSLSocketFactory socketFactory = sslConfig.getSocketFactory();
+        X509TrustManager trustManager = sslConfig.getTrustManager();
+        HostnameVerifier hostnameVerifier = sslConfig.getHostnameVerifier();
+
         // The call timeout of 2000 caps a whole ping request even when connect, write and read
         // each stay within their own limits.
         this.pingClient = new HttpClient.Builder().writeTimeout(500).connectTimeout(1001).readTimeout(500).callTimeout(2000)
-            .retryTimeOnConnectionFailure(1).sslSocketFactory(SslConfig.getInstance().getSocketFactory(), SslConfig.getInstance().getTrustManager())
-            .hostnameVerifier(SslConfig.getInstance().getHostnameVerifier())
+            .retryTimeOnConnectionFailure(1).sslSocketFactory(socketFactory, trustManager)
+            .hostnameVerifier(hostnameVerifier)
             .build();
 
         this.defaultClient = new HttpClient.Builder().writeTimeout(5000).connectTimeout(5000).readTimeout(5000)
-            .retryTimeOnConnectionFailure(1).sslSocketFactory(SslConfig.getInstance().getSocketFactory(), SslConfig.getInstance().getTrustManager())
-            .hostnameVerifier(SslConfig.getInstance().getHostnameVerifier())
+            .retryTimeOnConnectionFailure(1).sslSocketFactory(socketFactory, trustManager)
+            .hostnameVerifier(hostnameVerifier)
             .build();
 
         this.headerClient = new HttpClient.Builder().writeTimeout(5000).connectTimeout(5000).readTimeout(5000)
-            .retryTimeOnConnectionFailure(1).sslSocketFactory(SslConfig.getInstance().getSocketFactory(), SslConfig.getInstance().getTrustManager())
-            .hostnameVerifier(SslConfig.getInstance().getHostnameVerifier()).addInterceptor(new Interceptor() {
+            .retryTimeOnConnectionFailure(1).sslSocketFactory(socketFactory, trustManager)
+            .hostnameVerifier(hostnameVerifier).addInterceptor(new Interceptor() {
                 @Override
                 public Response<ResponseBody> intercept(Chain chain) throws IOException {
                     // Every request sent through this client carries these headers, including the
